Sorting in DataQuery misbehaves once more than one column is involved. Each call to asc or desc throws away whatever ordering was set before, so a query cannot sort by one column ascending and another descending. Also, desc("a, b") sorts only b in descending order, because the direction is added once after the whole list. The query should support multi-column ordering. Each asc/desc call adds its columns with its own direction, desc applies to every listed column, and asking again for a column already ordered changes its direction in place. Passing null should still clear the ordering.

Today the query keeps ordering in two fields, orderName and isOrderUp. Both asc and desc overwrite both fields, and getExeSql appends " order by " followed by orderName, then either a blank or " desc ". There is exactly one ordering slot, and the direction is one flag that applies to the text as a whole.

That causes two real problems. First, chaining does not combine. A caller who writes asc("name").desc("created") gets " order by created desc " and the name ordering silently disappears. Nothing signals this, and the fluent return type invites exactly that chain. Second, the names argument is passed straight through as free text, and callers naturally put several columns in it. desc("a, b") yields " order by a, b desc ". In SQL that sorts a ascending and only b descending, which is not what the method name promises.

I want the ordering to be a list of entries, each one a column plus its own direction. asc and desc then add to that list instead of replacing a single string. I store each entry as a two-element String array: the column text, and a suffix that is either empty (ascending, matching today's output where ascending adds nothing) or " desc". The list replaces orderName and isOrderUp. Both fields are private and nothing outside this class reads them, so they can go.

When the clause is built, the list is joined with ", " after " order by ", and a trailing blank is kept as before. A single asc("name") still yields " order by name ", the same text as today. A single desc("name") yields " order by name desc ", the same text as today. The where part before it stays as it is.

Splitting the names on commas needs some care. A plain split would break expressions such as coalesce(a, b) or a function call with several arguments. The splitter therefore tracks parenthesis depth and only cuts at commas at depth zero. A stray closing parenthesis does not drive the depth negative. Each piece is trimmed, and empty pieces are skipped. That means asc("") or asc("a,,b") no longer produces a broken " order by  " clause. For asc("") the query now simply has no ordering.

A piece can already carry its own direction, as in asc("a desc, b"). Today that text passes through unchanged, and the explicit "desc" on a is honoured by the database. To keep that working, I check each piece for a trailing " desc" or " asc", case-insensitively, using regionMatches so I do not need a locale-sensitive lower-casing. If one is found, the direction comes from the piece and the word is stripped from the column. Otherwise the direction of the method that was called applies. The check requires the piece to be longer than the suffix, so a bare column named desc is not mistaken for a direction.

Repeated columns need a rule. If a caller orders by "a" and later asks desc("a"), appending a second "a desc" would be pointless: the first entry would already decide the order. The closest match to the old last-call-wins behaviour is to replace the existing entry's direction while keeping its position in the list, so the priority the caller set up first is not shuffled. The column comparison is case-insensitive, because SQL identifiers usually are. Keeping the position rather than moving the entry to the end is deliberate. desc is a statement about direction, not about priority.

Null is the one input that must keep its current meaning. Today asc(null) or desc(null) sets orderName to null, which removes the clause entirely. It is the only way the current API offers to drop ordering, so addOrder treats null names as "clear the list". After asc("a").desc(null) the query has no order by at all, exactly as today.

I considered keeping orderName and just rewriting desc to append " desc" after each comma-separated name. That fixes the second problem but not the first, and it still leaves no way to mix directions. A list of entries fixes both with one structure. I also considered moving the ordering into DataQuery or DataManager, but the SQL text is built only here, so the change belongs in this class. The interface signatures of asc and desc stay the same. The one line that builds this class through DataManagerImpl passes only the class and the data manager, so construction is unaffected.

Some callers will notice the change. Chained asc/desc calls now accumulate instead of replacing. desc applies to every listed column. An empty name list no longer emits an empty order by. A caller who relied on a second asc call wiping the first will now get both orderings. That is the behaviour the task asks for, and null still clears the list for anyone who needs a reset. count and pageList still run the same text from getExeSql, so the order by clause still appears in the count SQL as before. I leave that alone, because how getCountBySql wraps the text probably depends on that class and still has to be checked.

Two examples. With asc("name").desc("created, id"), the current code gives " order by created, id desc ". The new code gives " order by name, created desc, id desc ". With desc("coalesce(a, b), c asc") followed by asc("C"), the current code gives " order by C ". The new code first records coalesce(a, b) descending and c ascending, then finds c again under the case-insensitive match and keeps it ascending in its place. The result is " order by coalesce(a, b) desc, C ".

A test should pin down several things. A single asc or desc produces the same order by text as today. Chained calls keep both columns in call order. desc over a comma list marks every column. Commas inside parentheses do not split. An explicit asc or desc inside a piece overrides the method's direction. A repeated column changes direction without moving. Empty pieces are ignored. null clears all ordering. The class comment also needs updating, because it currently says "an optional where and order", which undersells the new ordering rules.

@@ -10,16 +10,18 @@
 import javax.persistence.Table;
 
 /**
- * Builds one SQL text from the class plus an optional where and order. list, pageList, single and
- * count all run that same text.
+ * Builds one SQL text from the class plus an optional where and any number of order columns. Each
+ * asc or desc call adds its comma-separated columns, each with its own direction; a column already
+ * ordered keeps its place and takes the new direction, and null names clear the ordering. list,
+ * pageList, single and count all run that same text.
  */
 @SuppressWarnings({ "rawtypes"})
 public class DataQueryImpl implements DataQuery{
 	private DataManager data;
 	private Class entity;
 	private String where;
-	private boolean isOrderUp = true;
-	private String orderName;
+	// Each entry is {column, direction}; the direction is "" for ascending or " desc".
+	private List<String[]> orders = new ArrayList<String[]>();
 	// Set on the first build once the class is found to be @Entity, so the check is skipped
 	// afterwards.
 	private boolean isTable = false;
@@ -65,16 +67,78 @@
 
 	@Override
 	public DataQuery asc(String names) {
-		orderName = names;
-		isOrderUp = true;
+		addOrder(names, true);
 		return this;
 	}
 
 	@Override
 	public DataQuery desc(String names) {
-		orderName = names;
-		isOrderUp = false;
+		addOrder(names, false);
 		return this;
+	}
+
+	/**
+	 * Adds every column in names with the given direction. A column that ends in asc or desc keeps
+	 * its own direction. A column already ordered keeps its place and takes the new direction.
+	 * Null names clear all ordering.
+	 */
+	private void addOrder(String names, boolean up){
+		if(names == null){
+			orders.clear();
+			return;
+		}
+		for(String part : splitNames(names)){
+			String column = part.trim();
+			String direction = up ? "" : " desc";
+			if(endsWithWord(column, " desc")){
+				column = column.substring(0, column.length() - 5).trim();
+				direction = " desc";
+			}else if(endsWithWord(column, " asc")){
+				column = column.substring(0, column.length() - 4).trim();
+				direction = "";
+			}
+			if(column.isEmpty())
+				continue;
+			String[] order = new String[]{column, direction};
+			int index = indexOfOrder(column);
+			if(index < 0)
+				orders.add(order);
+			else
+				orders.set(index, order);
+		}
+	}
+
+	// Splits on commas that are not inside parentheses, so function calls stay whole.
+	private List<String> splitNames(String names){
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < names.length(); i++){
+			char c = names.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')' && depth > 0)
+				depth--;
+			else if(c == ',' && depth == 0){
+				parts.add(names.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(names.substring(start));
+		return parts;
+	}
+
+	private boolean endsWithWord(String column, String suffix){
+		return column.length() > suffix.length()
+				&& column.regionMatches(true, column.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private int indexOfOrder(String column){
+		for(int i = 0; i < orders.size(); i++){
+			if(orders.get(i)[0].equalsIgnoreCase(column))
+				return i;
+		}
+		return -1;
 	}
 
 	private String getExeSql(){
@@ -115,8 +179,16 @@
 		}
 		if(where != null)	
 			sb.append(" where ").append(where);
-		if(orderName != null)
-			sb.append(" order by ").append(orderName).append(isOrderUp?" ":" desc ");
+		if(!orders.isEmpty()){
+			sb.append(" order by ");
+			for(int i = 0; i < orders.size(); i++){
+				if(i > 0)
+					sb.append(", ");
+				String[] order = orders.get(i);
+				sb.append(order[0]).append(order[1]);
+			}
+			sb.append(" ");
+		}
 		return sb.toString();
 	}
 }
